When a saved reptile is loaded without a stored width, its hitbox width is rebuilt from the raw saved size, not the size it keeps. A missing Size gives a zero-width hitbox, and an out-of-range one gives an oversized box. Loading should rebuild the width from the accepted size, exactly as the living-update tick does.

On load, readEntityFromNBT reads "Size", clamps negatives to 0 and reads "PrevWidth". When PrevWidth is 0 it rebuilds the width as DEFAULT_WIDTH times that raw size, and only then calls setReptileSize. setReptileSize ignores values outside 0.1 to 1.52 instead of clamping them. The stored size can therefore stay at its initial 1.0 while the width comes from a value that was rejected.

With no Size and no PrevWidth, both read as 0. The width becomes 2.5 × 0 = 0, the size stays 1.0, and setSize gets (0, 1.9): a zero-width hitbox. With a corrupt Size of 5.0 and no PrevWidth, the width becomes 12.5 while the size stays 1.0. Even for a valid size, the rebuilt width skips the Utils.getFraction adjustment that the living-update tick applies. The first tick then resizes the entity again.

The fix applies the size first and derives the width from getSize(), not from the raw value. Copying the fraction arithmetic into the load path would leave two formulas that can drift apart. Instead I move the width-from-size calculation into a private helper, which both the tick and the load path call. The tick's behaviour stays the same: same base width, same over-0.9 shift.

The clamp of negative sizes to 0 becomes pointless, since setReptileSize rejects negatives anyway, so it goes. I also treat a stored PrevWidth at or below 0 as missing, so a negative value cannot produce a degenerate box. A stored positive PrevWidth is still used as is, and the saved keys stay unchanged. Under the new lines, missing Size and PrevWidth give size 1.0 and width 2.5. Size 5.0 with no PrevWidth also gives 2.5. Size 0.8 with no PrevWidth gives 2.0, as before. A test should save and reload an entity whose compound lacks PrevWidth, and check that the width matches what one living-update tick leaves unchanged.

@@ -132,19 +132,29 @@
 	 */
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		float size = compound.func_74760_g("Size");
-		// A missing Size reads as 0; setReptileSize below rejects anything under 0.1, so the
-		// entity then keeps its initial 1.0 size.
-		if (size < 0) {
-			size = 0;
-		}
+		// A missing Size reads as 0; setReptileSize rejects it like anything outside 0.1–1.52,
+		// so the entity then keeps its initial 1.0 size.
+		this.setReptileSize(compound.func_74760_g("Size"));
 		this.previousWidth = compound.func_74760_g("PrevWidth");
-		// A missing PrevWidth reads as 0 and is rebuilt from the size, e.g. Size 1.2 gives 3.0.
-		if (this.previousWidth == 0) {
-			this.previousWidth = DEFAULT_WIDTH * size;
-		}
-		this.setReptileSize(size);
+		// A missing PrevWidth reads as 0 and is rebuilt from the size actually kept, the same
+		// way the living-update tick derives it, e.g. Size 0.8 gives 2.0.
+		if (this.previousWidth <= 0) {
+			this.previousWidth = this.getScaledWidth();
+		}
 		this.func_70105_a(this.previousWidth, DEFAULT_HEIGHT * this.getSize());
+	}
+
+	/**
+	 * Width derived from the current size. When Utils.getFraction reports more than 0.9, the
+	 * width is shifted by 1.1 minus that value.
+	 */
+	private float getScaledWidth() {
+		float width = DEFAULT_WIDTH * this.getSize();
+		double fraction = Utils.getFraction(width);
+		if (fraction > 0.9) {
+			width = (float)(width - fraction + 1.1);
+		}
+		return width;
 	}
 
 	/**
@@ -204,13 +214,7 @@
 		if (target != null) {
 			this.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0D);
 		}
-		float newwidth = DEFAULT_WIDTH * this.getSize();
-		// When Utils.getFraction reports more than 0.9, the width is shifted by 1.1 minus that
-		// value.
-		double fraction = Utils.getFraction(newwidth);
-		if (fraction > 0.9) {
-			newwidth = (float)(newwidth - fraction + 1.1);
-		}
+		float newwidth = this.getScaledWidth();
 		// Resizes only when the width differs from the stored one; height is always 1.9 times the
 		// size.
 		if (newwidth != this.previousWidth) {
